A logged-out user who taps the training or account tab on the main screen lands on the login page with no word about why. The bind prompt on the training tab has a similar gap: "当前没有绑定设备是否去绑定" runs a statement and a question together, and never says that the training hall is what needs a device. Whenever a tab tap is refused, the user should see a short, properly punctuated Chinese text that names the tab and what it needs. Which taps are refused, and where the user is sent, must stay as they are.

The tab click listener refuses taps in two situations, and neither explains itself well. When `userViewModel.isLogin()` is false and the position is 1 or 3, it calls `LoginActivity.start(mContext)` and returns true. The user tapped a tab and gets a login page, with nothing from this listener linking the two. When `isBindDevice` is "0" and the position is 1, an `AlterDialog` appears, but its message only says that no device is bound and asks about binding, in one unbroken run of characters.

For the login case I want a brief message, not a second dialog. A dialog would mirror the bind prompt, but it would add an extra tap before login and change what a refused tap leads to. `showMessage` is already used in this class for the exit hint, so it fits the style. It is probably a toast, in which case the text stays readable while the login page opens on top. That is worth checking on a device, because a message tied to this activity's window would be covered.

The two login-protected tabs need different texts, since a generic "please log in" would still not say what the login is for. The training tab gets "登录后才能进入训练大厅" and the account tab gets "登录后才能查看我的账户". I put these in a small private function, `loginHint`, that maps a position to its text and returns null for every other position. The listener can then use that result as the condition itself, in place of `position == 1 || position == 3`. This way a tab cannot be refused for lack of login without having a text, and the positions are written once instead of in both a condition and a lookup.

Take a logged-out tap on position 3. Today the condition is true, login opens, the click is consumed and no text is shown. With the new lines `loginHint(3)` returns "登录后才能查看我的账户", that text is shown, login opens and the click is still consumed. For a logged-out tap on position 2, the old condition is false and `loginHint(2)` is null, so both versions skip the login branch and go on to the device check.

For the bind prompt, a wording change is enough. With a logged-in user whose `isBindDevice` is "0", a tap on position 1 shows "当前没有绑定设备是否去绑定" today. It will show "进入训练大厅需要先绑定设备，是否现在去绑定？", which gives the reason first and then asks a separate question. The button keeps its text "去绑定" and still opens `SearchDeviceActivity`. The literal tab name is safe here because this branch only runs for position 1.

The order of the two checks matters for a user who is logged out and also has no device. The login check comes first and returns, so such a user sees only the login hint on the training tab and never both texts at once. I keep that order. I also call `showMessage` before `LoginActivity.start`, so that the message is requested while this activity is still in front. Repeated quick taps could request the same message more than once, but each tap already requests login again today, so I leave that alone.

The texts repeat tab names as literals, so a renamed tab would need its hint updated as well. Sharing the names through constants would touch the tab setup too, which is more than this wording fix calls for; the comment on `loginHint` points to the tab order instead. The comment at the top of the class describes the refusals, so it has to mention the hint and the new sense of the bind prompt.

A test should tap positions 1 and 3 while logged out and check that each shows its own text, opens login and leaves the current tab selected. It should tap position 2 and expect no login hint. With a logged-in user and `isBindDevice` set to "0", it should check the full dialog message and that the button still leads to device search. Existing tests call `onBackPressed` on this activity, and nothing I plan touches that method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs (home, training hall, operation guide and account) in a ViewPager2
  * bound to a tab segment. Tab clicks are filtered: without login, the training and account tabs
- * open login instead, and with no bound device the training tab shows a bind prompt. Other screens
+ * show a hint that names the tab and open login instead, and with no bound device the training tab
+ * shows a prompt that says it needs a device and offers to bind one. Other screens
  * switch tabs by writing appViewModel.mainTabIndex, which an observer forwards to selectTab. On
  * init it requests base data and user info, and two back presses within two seconds disconnect BLE
  * and close the task's activities.
@@ -134,9 +135,13 @@
         // Returning true consumes the click and keeps the current tab selected
         mBinding.tabSegment.setOnTabClickListener { _, position ->
             if (!userViewModel.isLogin()) {
-                // For example, when logged out, tapping tab 1 or 3 opens login and the current tab
-                // stays selected; tabs 0 and 2 fall through to the device check below.
-                if (position == 1 || position == 3) {
+                // For example, when logged out, tapping tab 1 or 3 shows why login is needed, opens
+                // login and keeps the current tab selected; tabs 0 and 2 have no hint and fall
+                // through to the device check below.
+                val hint = loginHint(position)
+                if (hint != null) {
+                    // Shown before login opens, so the user knows what the login page is for.
+                    showMessage(hint)
                     LoginActivity.start(mContext)
                     return@setOnTabClickListener true
                 }
@@ -146,10 +151,11 @@
             // lets the training tab through without a prompt.
             if (userInfo?.isBindDevice == "0") {
                 if (position == 1) {
-                    // The dialog asks whether to bind a device, and its button opens device
-                    // search. The click is consumed either way, so the training tab is not shown.
+                    // The dialog says that the training hall needs a bound device and asks whether
+                    // to bind one now; its button opens device search. The click is consumed either
+                    // way, so the training tab is not shown.
                     AlterDialog(mContext)
-                        .setMessage("当前没有绑定设备是否去绑定")
+                        .setMessage("进入训练大厅需要先绑定设备，是否现在去绑定？")
                         .setButton("去绑定") {
                             SearchDeviceActivity.start(mContext)
                         }
@@ -159,6 +165,19 @@
             }
             // false lets the segment perform its normal tab switch.
             return@setOnTabClickListener false
+        }
+    }
+
+    /**
+     * Text shown when a logged-out user taps a tab that needs login. Returns null for tabs that
+     * open without login, so the click listener uses it both as the check and as the message.
+     */
+    private fun loginHint(position: Int): String? {
+        // Positions follow the tab order in initTab, and the texts repeat the tab names used there.
+        return when (position) {
+            1 -> "登录后才能进入训练大厅"
+            3 -> "登录后才能查看我的账户"
+            else -> null
         }
     }
 
